The bargaining list cannot refresh a single row's state cheaply. When the show-on-WeChat checkbox is toggled or an activity's flag changes, the owning screen can only rebind the whole row. That reloads the picture and makes it flicker. A payload-based notify does nothing to the row at all, so the checkbox can stay wrong. Rows should support a light refresh that updates only the checkbox and the two action buttons from the current data. A full bind must keep looking exactly as it does today.

Today `convert(BaseViewHolder, TdataBean)` does everything in one pass. It loads the picture through `ImageLoader`, sets the four text fields, mirrors `getStatus()` into the `seconds_kill_item_wx_show_check` checkbox, and styles the two action buttons from `getFlag()`. There is no override of the payload variant of `convert`. In the BaseQuickAdapter version this adapter builds on, a `notifyItemChanged(position, payload)` is probably routed to that payload variant, and the default does nothing. So the only way for the screen to show a new status or flag is a full `notifyItemChanged(position)`. That reruns the image load and briefly swaps in the placeholder or a blank picture. A payload notify leaves the checkbox exactly as the user's tap left it, even if the server rejected the change.

The checkbox and the buttons are the only parts of the row that change while the list is on screen. The screen learns about status toggles through the child-click callback, because the checkbox is registered with `addChildClickViewIds`. It then probably updates the bean and needs to repaint just that row. Name, card name, prices and picture do not change in that flow. So the state-dependent part of the binding should be a unit that both the full bind and a partial bind can call.

I will move the checkbox and button logic into a private `bindState` method. The full `convert` calls it after the texts, so a full bind produces the same views in the same state as now. I will also override `convert(BaseViewHolder, TdataBean, List<?> payloads)` to call only `bindState`. Any non-empty payload then refreshes the checkbox and buttons and touches nothing else. I do not define a specific payload token that callers must pass. Inspecting the payload would force the screen to know a constant, and every current state change needs both the checkbox and the buttons redrawn anyway. Whatever payload object the screen already uses, or a plain string, works.

While moving the button styling I will fix the awkwardness around it. The locals are crossed: `share` holds the posters view and `posters` holds the share view. The grey and orange branches repeat six nearly identical calls. A small `styleActionButton(TextView, boolean enabled)` helper sets enabled state, text colour and background together, and the locals are named after the views they really hold. The comment about the crossed names then stops being true, so it goes. The flag comment stays with the condition, written as `getFlag() != 3` meaning enabled. The checkbox collapses to `setChecked("1".equals(getStatus()))`, which keeps the null-safe comparison and still sets the value both ways for recycled rows.

Consider a row with status "1" and flag 2 that becomes status "0" and flag 3. If the screen notifies with a payload today, nothing is rebound: the checkbox shows whatever the tap left and both buttons stay orange on white and enabled. With the new override, the same notify unchecks the box and greys both buttons: text #696969, background #E4E4E4, disabled. No image request is made. A full notify for a row with flag 1 and status null gives, both before and after, an unchecked box and two enabled buttons in #EA6B02 on #FFFFFF.

Recycling stays correct because `bindState` always writes both branches. It sets the checked state explicitly and passes an explicit enabled flag into the helper. A row that was grey and is reused for an active item is restored to orange, as now. The constructor, the child-click ids and the `LoadMoreModule` marker do not change. The screen that builds the adapter with an empty list keeps compiling and behaving the same. It only gains the option of payload notifies.

The Java override of the payload variant uses `List<?>`. That matches the library's `List<Any>` parameter as seen from Java, and `java.util.List` is already imported, so no new import is needed. The class header comment gets one sentence saying that payload notifies refresh only the checkbox and buttons, so the screen's author knows the partial path exists.

A test should bind a row fully, then change the bean's status and flag and notify with an arbitrary payload. It should assert that the checkbox and both buttons reflect the new values, and that the image view's request is not reissued. A second case should bind flag 3 into a holder and then flag 0 into the same holder, and check that both buttons come back enabled with the orange-on-white colours.

@@ -3,7 +3,8 @@
  * and lowest price, a checkbox for status, and two action buttons styled by flag. Share, order,
  * posters and the checkbox are registered as child-click views, so the owning screen receives
  * their clicks through the library's item-child-click callback. Implementing LoadMoreModule turns
- * on the library's load-more paging for this list.
+ * on the library's load-more paging for this list. A notify carrying any payload rebinds only the
+ * checkbox and the two action buttons, so a status or flag change does not reload the picture.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -40,34 +41,33 @@
         baseViewHolder.setText(R.id.seconds_kill_item_card_name, "商品名称:" + tdataBean.getCardname());
         baseViewHolder.setText(R.id.seconds_kill_item_original_price, "原价:¥" + tdataBean.getPrice());
         baseViewHolder.setText(R.id.seconds_kill_item_buying_price, "最低价:¥" + tdataBean.getMinprice());
+        bindState(baseViewHolder, tdataBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BargainingBean.TdataBean tdataBean, List<?> payloads) {
+        // Partial refresh: only the status checkbox and the action buttons depend on changing
+        // data, so the picture and texts are left untouched.
+        bindState(baseViewHolder, tdataBean);
+    }
+
+    private void bindState(BaseViewHolder baseViewHolder, BargainingBean.TdataBean tdataBean) {
         CheckBox checkBox = baseViewHolder.getView(R.id.seconds_kill_item_wx_show_check);
         // The checkbox only mirrors status: "1" checks it, anything else including null clears it;
-        // both branches are set because rows are recycled.
-        if ("1".equals(tdataBean.getStatus())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Here share holds the posters view and posters holds the share view; every step below
-        // styles the two alike.
-        TextView share = baseViewHolder.getView(R.id.seconds_kill_item_posters);
-        TextView posters = baseViewHolder.getView(R.id.seconds_kill_item_share);
+        // the value is always set because rows are recycled.
+        checkBox.setChecked("1".equals(tdataBean.getStatus()));
+        TextView share = baseViewHolder.getView(R.id.seconds_kill_item_share);
+        TextView posters = baseViewHolder.getView(R.id.seconds_kill_item_posters);
         // Flag 3 greys out and disables both buttons; any other flag restores the enabled
         // orange-on-white style, which a recycled row needs to undo an earlier grey state.
-        if (tdataBean.getFlag() == 3) {
-            share.setTextColor(Color.parseColor("#696969"));
-            posters.setTextColor(Color.parseColor("#696969"));
-            posters.setEnabled(false);
-            share.setEnabled(false);
-            posters.setBackgroundColor(Color.parseColor("#E4E4E4"));
-            share.setBackgroundColor(Color.parseColor("#E4E4E4"));
-        } else {
-            share.setTextColor(Color.parseColor("#EA6B02"));
-            posters.setTextColor(Color.parseColor("#EA6B02"));
-            posters.setEnabled(true);
-            share.setEnabled(true);
-            posters.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            share.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        boolean enabled = tdataBean.getFlag() != 3;
+        styleActionButton(share, enabled);
+        styleActionButton(posters, enabled);
+    }
+
+    private void styleActionButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#EA6B02" : "#696969"));
+        button.setBackgroundColor(Color.parseColor(enabled ? "#FFFFFF" : "#E4E4E4"));
     }
 }
